A spinner filled through bindSpinnerItems jumps back to its first entry whenever its list is replaced, even if the chosen string is still in the new list. A spinner bound with bindSelectedSpinnerString ignores the string its field already holds, so that value is soon overwritten. The chosen string should stay selected across list changes, and each bind should show the field's value when the items contain it.

Both symptoms come from the spinner's position never being matched to a known string. In bindSpinnerItems a fresh ArrayAdapter is filled and handed to setAdapter, and the platform responds by moving the selection to the first item. Nothing reads the old choice beforehand or puts it back. In bindSelectedSpinnerString the value parameter is only passed to the new SpinnerStringSelectionListener; its content is never compared with the items. The spinner then reports whatever position it happens to hold, normally the first, and the listener sends that string to the field. A preset value is lost without the user touching anything.

Two inputs show it. With items a, b, c and b selected, a new list a, b, c, d leaves the spinner on position 0, showing a. With the new lines the selected item b is read before setAdapter, found again at position 1 and selected. For the second case, take items a, b, c at position 0 and a field holding c. Today the position stays 0 and the field ends up with a. With the new lines position 2 is selected before the listener is attached, so the selection it reports is c.

I restore by string rather than by position. Remembering the index would be shorter, but a new list c, a, b would turn a choice of b at position 1 into a, which is the same silent change in another form. I also considered refilling the existing adapter in place, but the index would still be what survives, and the spinner may hold an adapter that some other binding installed. A small private helper, selectIfPresent, serves both places, since each needs the same thing: find this item, and leave the position alone if it is absent.

The edge cases are mostly in that helper. A null item, which is what the first bind of an empty spinner gives, returns at once, so the first entry is selected as now. If the chosen string has gone from the new list, the first entry is also selected as now. When a string occurs twice and the spinner already shows it, the helper does nothing, so a rebind after the user picks the second b does not move to the first. After a list replacement the first match is used, and the string is still the same. The lookup calls equals on the wanted item, so a null entry is passed over. A null ObservableField is still handed to the listener as before. Selecting from the field still requires the items to be in place when that bind runs.

Tests should pin down a replaced list that keeps the choice, one that reorders it, and one that drops it. For the field they should cover a preset value that is present, one that is absent, a null value, and duplicates with the second one selected. It is also worth checking after layout that the field still holds its preset string, because the listener is called then.

@@ -55,7 +55,11 @@
 			ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(spinner.getContext(), android.R.layout.simple_spinner_item);
 			spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnerArrayAdapter.addAll(spinnerItems.get());
+			// setAdapter moves the selection to the first item, so the current choice is read before
+			// the call and selected again afterwards if the new list still contains it.
+			Object selectedItem = spinner.getSelectedItem();
 			spinner.setAdapter(spinnerArrayAdapter);
+			selectIfPresent(spinner, selectedItem);
 		}
 	}
 //endregion
@@ -119,8 +123,31 @@
 
 	@BindingAdapter({"bindSelectedSpinnerString"})
 	public static void bindSelectedSpinnerString(Spinner spinner, ObservableField<String> value) {
+		// Show the string the field already holds. Otherwise the listener would report the spinner's
+		// own position and overwrite that string.
+		if (value != null) {
+			selectIfPresent(spinner, value.get());
+		}
 		// Each bind replaces the spinner's item-selected listener, so only the most recently bound
 		// ObservableField receives selections.
 		spinner.setOnItemSelectedListener(new SpinnerStringSelectionListener(spinner, value));
 	}
+
+	private static void selectIfPresent(Spinner spinner, Object item)
+	{
+		// An item that is already selected keeps its position, even if an equal one comes earlier.
+		if (item == null || item.equals(spinner.getSelectedItem()))
+		{
+			return;
+		}
+		// Selects the first equal item. With no match the current selection stays.
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			if (item.equals(spinner.getItemAtPosition(i)))
+			{
+				spinner.setSelection(i);
+				break;
+			}
+		}
+	}
 }//class
